The order callback spells out the same "no usable order" rule twice: once when the order request fails and once when the returned data cannot be parsed. The two copies can drift apart. The rule should live in one place, with no change in behaviour for either case.

Today `onComplete` has two failure paths. When `error` is non-zero, it toasts `msg` and reports `error` for a rate above 0, or calls `stub.sendPayRequest` with empty order id and token for a rate of 0 or less. When `error` is 0 but parsing throws `JSONException`, for example because `order_id` is missing, the catch block does the same thing. Only the message and code differ: a fixed tip and -1. The catch comment even says it follows "the same rule as the error branch below". Whoever changes the offline fallback or the message handling has to remember both copies. That is the weakness.

I want one private method on the listener that takes the error code and message and applies the rate rule. Both branches then call it: the catch block with -1 and the fixed tip, the error branch with `error` and `msg`. It reads the listener's own final fields (`rate`, `activity`, `listener`, `stub` and the pay arguments), so it needs no extra parameters. I could instead restructure `onComplete` so both failures fall through to one tail block. That would tangle the success path, which posts to the UI thread, with the failure logic. A named helper keeps the success path unchanged and easy to read.

The edge cases are the rate boundary and the order of side effects. `rate > 0` stays the exact test, so a rate of 1 stops and a rate of 0 or a negative rate pays offline. The toast still comes before `listener.onComplete`, as now. The progress dialog is still hidden first, before any branch. The catch comment has to be reworded so it no longer points at a duplicated block below. The success path and the `stub.orderId` write are untouched.

Examples: with rate 10, error 3 and msg "x", both the old and the new code show the toast "x" and call `onComplete(3, "x")`. With rate 0, error 0 and data lacking `order_id`, both call `sendPayRequest` with "" for the order id and token. A test should cover all four combinations of failure kind and rate sign and expect the same calls in each.

@@ -37,6 +37,17 @@
               this.listener = listener;
           }
 
+          // Applies the rate rule when no usable order exists: a rate above 0 ends with a toast and
+          // the given error, and 0 or less pays with empty order id and token.
+          private void onOrderFailed(int error, String msg) {
+              if (rate > 0) {
+                  BeldelinToastUtil.showMessage(activity, msg);
+                  listener.onComplete(error, msg);
+              } else {
+                  stub.sendPayRequest(activity, price, productName, "", rate, ext1, "", listener);
+              }
+          }
+
           @Override
           public void onComplete(int error, String msg, BeldelinDataEntity obj) {
               // Hides the dialog that purchase showed, before any branch runs.
@@ -61,25 +72,11 @@
                       });
 
                   } catch (JSONException e1) {
-                      // Same rule as the error branch below: a rate above 0 ends with a toast and
-                      // an error, and 0 or less pays with empty order id and token.
-                      if (rate > 0) {
-                          String tips = "生成订单失败，请稍后再试";
-                          BeldelinToastUtil.showMessage(activity, tips);
-                          listener.onComplete(-1, tips);
-                      } else {
-                          stub.sendPayRequest(activity, price, productName, "", rate, ext1, "", listener);
-                      }
-
+                      // A missing or unparsable order takes the same rate rule as the error branch.
+                      onOrderFailed(-1, "生成订单失败，请稍后再试");
                   }
               } else {
-                  if (rate > 0) {
-                      BeldelinToastUtil.showMessage(activity, msg);
-                      listener.onComplete(error, msg);
-                  } else {
-                      stub.sendPayRequest(activity, price, productName, "", rate, ext1, "", listener);
-                  }
-
+                  onOrderFailed(error, msg);
               }
 
           }
